The main screen overlays a task button and, for some users, a member button, and each tap on either one runs its navigation handler at once. A double tap, or a quick tap on one button and then the other, therefore runs navigation twice and can leave an extra screen to back out of. Please make the two buttons accept only one tap within a short window of about 600 milliseconds, counted across both of them. A single tap must still respond immediately, and a deliberate later tap must work as it does today.

The two floating buttons get their handlers in the same way. The task button stores `NavClickAction(mainNav, 14)` in a composer slot, and the member button stores `NavClickAction(mainNav, 15)` in another. Each value is then cast to `Function0<*>` and becomes `onTaskClick` or `onMemberClick`. Nothing at this level decides whether a tap should count, so every call of the handler reaches the navigation action.

That matters because the buttons stay on screen until the next screen takes over. During that interval a second tap can still land on a button. I have not confirmed what `NavClickAction` does when it is invoked twice in a row. It probably asks `mainNav` to open the target each time, and whether the navigation layer already drops duplicates still has to be checked. Even if it merges repeats of one target, it would probably not merge two different targets, and those are just as easy to hit when the buttons sit on the same overlay.

Concretely, suppose the clock reads 10000 at a first tap on the task button and 10150 at a second tap. Under the present lines both taps invoke the action built with 14. If the second tap hits the member button instead, the actions built with 14 and 15 both run. With the new behaviour the tap at 10000 passes, and the tap at 10150 is dropped in either case, because 150 is less than 600.

I want the rule in one small class, `NavTapGate`, which remembers when it last let a tap through. Its `tryPass` function reads the clock, compares the elapsed time with the window and either records the new time or refuses. Its `guard` function wraps a `Function0<*>` and calls it only when `tryPass` returns true. The first tap runs synchronously inside the click, so an ordinary tap is not delayed.

One gate has to serve both buttons. Separate gates would stop a double tap on the task button, yet a task tap followed 150 milliseconds later by a member tap would still navigate twice. I therefore create the gate just before the task button's handler, where both click blocks can reach it, and I store it with the slot pattern that the surrounding code already uses: open a group with `f0`, read with `R()`, create the value when it is `empty`, store it with `q0`, then close the group.

The gate deliberately has no dependency on `mainNav`. Both click handlers are rebuilt when `composerImpl.h(mainNav)` returns true, and that must continue so that they never hold an old navigator. If the gate were rebuilt with them, a change of `mainNav` between two taps would forget the first one. Keeping the gate in its own slot means that a rebuilt handler is still bound by the window that is already running.

Putting the check inside `NavClickAction` is the obvious alternative. The numeric argument suggests that the class covers other click targets as well, so a rule placed there would probably change buttons that this request does not mention. It would also need shared state between two separate instances to cover the mixed case. Wrapping the actions where the two buttons are built limits the effect to those buttons.

Another option is to keep a Compose state that disables the buttons after a tap. That would cause a recomposition on each tap, and it would need something to enable the buttons again once the user returns or navigation fails. A plain field in the gate avoids both problems: nothing is drawn from it, and the window simply expires. Click handlers run on the main thread, so the field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can be set backwards, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The last accepted time starts as null, not zero, so the first tap passes whatever the clock reads, even in a test whose clock starts at 0.

The bounds need care. The comparison is strictly less than the window, so after a tap accepted at 10000, a tap at 10599 is dropped and a tap at 10600 passes. A refused tap does not update the stored time. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one passes, because it is measured from 10000. If refused taps extended the window, someone who tapped impatiently could lock the buttons for as long as they kept tapping. The 600 millisecond default is a judgement: it is long enough for a double tap and short enough that a deliberate second tap should rarely be lost.

The signature of `MainContent` does not change, so the route factory that calls `MainScreen.MainContent` needs no change. The visible difference for users is limited to taps that fall inside the window. `launchDownload` is not involved and keeps its behaviour. The comment above the task handler currently says only that the two actions are rebuilt with `mainNav`, so it should also mention the shared gate, and the file's opening summary should mention it too, because it describes the floating buttons.

The gate takes its window and its clock as constructor parameters, so a plain unit test can drive it without sleeping. Such a test should pin down that the first tap passes at time 0, that 599 milliseconds later is refused and exactly 600 passes, and that a refused tap does not restart the window. It should also wrap two different actions with the same gate and check that only the first one runs when both are invoked close together. A UI test that double taps the task button and expects one navigation would be a useful addition, but the timing rules belong in the unit test.

@@ -6,7 +6,8 @@
  * a tab effect, a lifecycle effect and a launch effect, and shows the message and member dialogs
  * while their flags read true. Last it lays out a full-size box with the scaffold, the bottom bar
  * and the nav content, and places floating buttons over it, the second only while memberState is
- * true.
+ * true. Both buttons share one NavTapGate, declared at the end of this file, which drops a tap that
+ * follows an accepted one too closely.
  */
 package app.ui.bill
 
@@ -17,6 +18,7 @@
 import V4.c4_2
 import Z.l4_2
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import defaults.StateInitializer
 import dialog.MemberDialog
@@ -296,16 +298,27 @@
                     l0.p_2.e(1689058023, MainNavContent(navController, mainNav, viewModel, noticeText), composerImpl),
                     composerImpl, 805306752, 507
                 )
+                // One gate is kept for both floating buttons. It does not depend on mainNav, so a
+                // window that is already running survives a rebuild of the click handlers.
+                composerImpl.f0(1283489706)
+                var tapGateValue = composerImpl.R()
+                if (tapGateValue === empty) {
+                    tapGateValue = NavTapGate()
+                    composerImpl.q0(tapGateValue)
+                }
+                val tapGate = tapGateValue as NavTapGate
+                composerImpl.q(false)
                 // Floating buttons on top of the scaffold
                 val dockPosition = DockPosition.RightLower
                 val floatModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 composerImpl.f0(1283491961)
                 val taskNavChanged = composerImpl.h(mainNav)
                 var taskClickValue = composerImpl.R()
-                // The task button's handler is NavClickAction with 14, and the member button below
-                // uses 15; both are rebuilt when h(mainNav) returns true.
+                // The task button's handler wraps NavClickAction with 14, and the member button
+                // below wraps 15; both are rebuilt when h(mainNav) returns true, and both ask
+                // tapGate before they navigate.
                 if (taskNavChanged || taskClickValue === empty) {
-                    taskClickValue = NavClickAction(mainNav, 14)
+                    taskClickValue = tapGate.guard(NavClickAction(mainNav, 14))
                     composerImpl.q0(taskClickValue)
                 }
                 val onTaskClick = taskClickValue as Function0<*>
@@ -322,7 +335,7 @@
                     val memberNavChanged = composerImpl.h(mainNav)
                     var memberClickValue = composerImpl.R()
                     if (memberNavChanged || memberClickValue === empty) {
-                        memberClickValue = NavClickAction(mainNav, 15)
+                        memberClickValue = tapGate.guard(NavClickAction(mainNav, 15))
                         composerImpl.q0(memberClickValue)
                     }
                     val onMemberClick = memberClickValue as Function0<*>
@@ -353,3 +366,43 @@
         }
     }
 }
+
+/**
+ * Accepts one tap per window for all the actions it guards. The floating buttons of the main screen
+ * share one gate, so a quick tap on one button and then on the other navigates only once.
+ *
+ * The clock must never run backwards; it is a parameter so that tests can set the time.
+ */
+internal class NavTapGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the first accepted tap, so the first tap passes whatever the clock reads.
+    private var lastAccepted: Long? = null
+
+    // Returns true and starts a new window when no window is running. A refused tap leaves
+    // lastAccepted alone, so repeated tapping cannot extend the window.
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastAccepted
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+
+    // Wraps action so that it runs at once when the gate accepts the tap and not at all otherwise.
+    fun guard(action: Function0<*>): Function0<Unit> = {
+        if (tryPass()) {
+            action()
+        }
+    }
+
+    companion object {
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val DEFAULT_WINDOW_MILLIS = 600L
+    }
+}
